In DashboardViewModel, two overlapping calls to the same method can finish in either order. Whichever repository call ends last sets the final value of that LiveData. A slow answer to an earlier getState can therefore replace the answer to a later one, and the dashboard is left on outdated state.

For each of the four streams, the final value should belong to the most recently started call. Results of superseded calls should no longer be published, even when they arrive first. Their requests must still be sent and not cancelled. Non-overlapping calls and calls on different streams should behave as now.

Each of the four methods launches its own coroutine in viewModelScope, sets its stream to ApiDefaults.INSTANCE, waits for the repository and then assigns the response unconditionally. Nothing connects a coroutine to the other calls on the same stream. The comment in createCustomerState says as much: whichever repository call finishes last sets the final value. For a single call this is fine, but for overlapping calls the value that stays depends on network timing instead of on what was asked last.

Take getState called with "A" and then with "B" while "A" is still waiting, and let "B" answer first. Under the present lines _getStateResponse receives ApiDefaults.INSTANCE, ApiDefaults.INSTANCE, the result for "B" and finally the result for "A". The stream then holds the answer to the older question. Because LiveData keeps its last value, an observer that attaches later also gets the result for "A". With the new lines the sequence is ApiDefaults.INSTANCE, ApiDefaults.INSTANCE and the result for "B", and the late answer for "A" is discarded.

The other order matters as well. If "A" answers first, the stream today goes through ApiDefaults.INSTANCE twice, then the result for "A", then the result for "B". The final value is right, but in between the observer acts on an answer that has already been superseded. I drop that one too, so the stream stays at ApiDefaults.INSTANCE until "B" answers. An observer can notice this, because an overlapped call no longer delivers a result of its own, so the task has to say so openly.

The obvious alternative is to keep the Job of the previous call and cancel it. That would suit getState, which by its name only reads. It is risky for createCustomerApplication, logInitialAppPermission and reportWorkflowModuleError, which probably have an effect on the server. Cancelling one of those could abort a request that should go out, for example an error report followed quickly by a second one. Serialising the calls would keep every request, but the newest one would then wait behind a slow older one. So I let every request run and decide only at publication time whether its result still counts.

To decide that, each call takes a number for its stream and compares it with the newest number once the repository returns. All four bodies have the same shape, so I put this into one private helper, publishLatest, which takes the stream and a suspending request. The numbers live in a map keyed by the LiveData instance, which keeps the streams independent: a getState call never invalidates a pending createCustomerState. Four separate counters with the same check copied into each method would also work, but a copied check is easily forgotten or compared with the wrong counter.

The place where the number is taken needs care. I take it inside the launched coroutine, not before launch. viewModelScope runs on the main dispatcher, so the map is then read and written only on the main thread, even if some caller invokes a method from another thread. The number is also taken before ApiDefaults.INSTANCE is assigned. If an observer reacts to that value by calling the same method again, the nested call gets a higher number and correctly wins.

Failures keep their present handling. If the repository throws, the exception leaves the launched coroutine as it does now, and no result is assigned for that call. The public method signatures and the LiveData properties do not change, so DashboardActivity, which calls updateErrorMessage and getState, needs no adjustment to compile. Whether an observer there counts on one result per call still has to be checked, although that would be an odd thing to expect from LiveData, which may skip intermediate values anyway.

Two comments become false with this. The header promises two values per call and says that nothing orders the calls, and the comment in createCustomerState describes the race itself. The header should state the new rule, including that superseded requests are not cancelled. The comment in createCustomerState can go, because the helper's own documentation covers the matter.

A test should use a repository double whose answers are released by hand, with the main dispatcher replaced by a test dispatcher. It should start two getState calls, release the second and then the first, and expect the second result to remain. Releasing them in the opposite order should show that the first result is never published. Further cases should confirm that both requests reach the repository, that two calls made one after the other each publish their result, and that overlapping calls on two different streams both deliver.

@@ -1,9 +1,9 @@
 /*
  * Sends four customer-workflow requests through the injected repository, each in its own
  * viewModelScope coroutine. Each result is exposed on a separate read-only LiveData backed by a
- * private MutableLiveData. Every call publishes ApiDefaults.INSTANCE first and the repository's
- * ApiResult after, so an observer of one stream sees two values per call. The streams share no
- * state, and nothing in this class orders the calls.
+ * private MutableLiveData. Every call publishes ApiDefaults.INSTANCE first. The repository's
+ * ApiResult follows only if no newer call on the same stream has started by then. Superseded
+ * requests are not cancelled, only their results are dropped. The streams do not affect each other.
  */
 package com.belvalix.viewmodel
 
@@ -18,14 +18,30 @@
 
 class DashboardViewModel(private val otpRepository: api.ApiRepository) : ViewModel() {
 
+    // Number of the newest call per stream. Only touched on the main thread, inside viewModelScope.
+    private val latestCalls = mutableMapOf<LiveData<ApiResult>, Int>()
+
+    /**
+     * Runs request and publishes its result on stream, unless a newer call on the same stream has
+     * started in the meantime. The request itself always runs, since it may have effects on the
+     * server.
+     */
+    private fun publishLatest(stream: MutableLiveData<ApiResult>, request: suspend () -> ApiResult) {
+        viewModelScope.launch {
+            val call = (latestCalls[stream] ?: 0) + 1
+            latestCalls[stream] = call
+            stream.value = ApiDefaults.INSTANCE
+            val response = request()
+            if (latestCalls[stream] == call) {
+                stream.value = response
+            }
+        }
+    }
+
     private val _createCustomerStateResponse = MutableLiveData<ApiResult>()
     fun createCustomerState(requestId: String?) {
-        // Overlapping calls launch separate coroutines, so whichever repository call finishes last
-        // sets the final value of this stream.
-        viewModelScope.launch {
-            _createCustomerStateResponse.value = ApiDefaults.INSTANCE
-            val response = otpRepository.createCustomerApplication(requestId)
-            _createCustomerStateResponse.value = response
+        publishLatest(_createCustomerStateResponse) {
+            otpRepository.createCustomerApplication(requestId)
         }
     }
 
@@ -34,10 +50,8 @@
 
     private val _getStateResponse = MutableLiveData<ApiResult>()
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = ApiDefaults.INSTANCE
-            val response = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = response
+        publishLatest(_getStateResponse) {
+            otpRepository.getCustomerState(requestId)
         }
     }
 
@@ -50,10 +64,8 @@
      * passed along as given, null included.
      */
     fun updateCustomerLocation(requestId: String?, request: UpdateLocationUpdateRequest) {
-        viewModelScope.launch {
-            _updateCustomerLocationResponse.value = ApiDefaults.INSTANCE
-            val response = otpRepository.logInitialAppPermission(requestId, request)
-            _updateCustomerLocationResponse.value = response
+        publishLatest(_updateCustomerLocationResponse) {
+            otpRepository.logInitialAppPermission(requestId, request)
         }
     }
 
@@ -62,10 +74,8 @@
 
     private val _updateErrorMessageResponse = MutableLiveData<ApiResult>()
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
-            val response = otpRepository.reportWorkflowModuleError(requestId, message)
-            _updateErrorMessageResponse.value = response
+        publishLatest(_updateErrorMessageResponse) {
+            otpRepository.reportWorkflowModuleError(requestId, message)
         }
     }
 
